The startup report describes itself as showing how long after the start the first editor, highlighting and smart mode appear, yet what it sends contains no time at all. We only learn that a milestone was reached. For cold starts, please also report the milliseconds from process start to each milestone, at most once per run, and never a made-up number. The existing startup event must keep its name and fields; raising the event group version is fine.

The class comment promises "how long after the start" each milestone appears, but `reportOnce` logs `startupEvent` with only the milestone name, the start type and the number of running ships. None of these is a duration. The process start time is already available in `processStart`, so the missing piece is to measure against it when a milestone is first reported and to send the result.

I prefer a separate event, `startup.duration`, to a fourth field on `startup.event`. The existing event is an `EventId3<String, String, Int>`, and widening it would change the shape of data that existing analysis probably relies on. A second event in the same group leaves the first one as it is, and it can carry the milestone, the ship count and the duration through the same kind of registration. Because the group gains an event, I raise its version from 3 to 4; whatever validates the group on the receiving side probably has to learn the new schema, and that still needs checking.

The duration only makes sense for a cold start. On a warm start the process has already been running for a while, so the time since process start would mostly measure how long the user left it open. I therefore send the new event only when `startType` is "cold", which also means that it needs no start type field. The signature of `reportOnce` stays the same, so the editor view and the smart mode reporting keep calling it as they do today.

One detail in `processStart` matters here. When the platform does not provide a start instant, it falls back to the current time at initialization. As a duration baseline, that would produce a number that is too small but looks plausible. I split out `knownProcessStart`, which is null in that case, and let `processStart` keep the same fallback for its existing use. The duration is logged only when the real start is known. Both timestamps come from the wall clock, so a clock adjustment can make the difference negative; such a value is dropped rather than clamped to zero, and so is one that does not fit in an `Int`.

Suppose the process starts at 1,000,000 ms and `FirstEditor` is reported at 1,004,200 ms with "cold" and 2 ships. Today only `startup.event` goes out, with `FirstEditor`, "cold" and 2. With the new code the same event goes out, followed by `startup.duration` with `FirstEditor`, 2 and 4200. With "warm" instead, only `startup.event` is sent, exactly as now. A second call for `FirstEditor` sends nothing, because the new logging sits inside the same `reported.add` check.

A test should pin down that a cold milestone produces both events once, that a repeated call produces neither, and that a warm one produces only the existing event. It should also check that an unknown process start suppresses the duration but not `startup.event`. That last case probably needs a way to substitute the start time, which I leave out of this change.

@@ -8,6 +8,7 @@
 import fleet.dock.connectors.fus.registerEvent
 import kotlinx.coroutines.currentCoroutineContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.jvm.optionals.getOrNull
 
 /**
  * Startup performance: how long after the start the first editor, highlighting and smart mode appear.
@@ -21,7 +22,7 @@
   /** What the startup was like: how the frontend started, how many ships ran, and how the layout was recovered. */
   data class StartupReportContext(val startType: String, val runningShipsCount: Int, val recoveryType: RecoveryType)
 
-  val eventGroup: EventLogGroup = EventLogGroup("fleet.performance", 3, EventLogGroup.Type.COUNTER, "Startup performance")
+  val eventGroup: EventLogGroup = EventLogGroup("fleet.performance", 4, EventLogGroup.Type.COUNTER, "Startup performance")
 
   private val startupEvent: EventId3<String, String, Int> = eventGroup.registerEvent(
     "startup.event",
@@ -30,7 +31,17 @@
     EventFields.Int("running_ships", "The number of ships running at the milestone"),
   )
 
-  private val processStart: Long = ProcessHandle.current().info().startInstant().map { it.toEpochMilli() }.orElse(System.currentTimeMillis())
+  private val startupDurationEvent: EventId3<String, Int, Int> = eventGroup.registerEvent(
+    "startup.duration",
+    EventFields.String("event", EventType.entries.map { it.name }, "The startup milestone"),
+    EventFields.Int("running_ships", "The number of ships running at the milestone"),
+    EventFields.Int("duration_ms", "Milliseconds from the process start to the milestone"),
+  )
+
+  /** When the process started, or null if the platform does not provide it. */
+  private val knownProcessStart: Long? = ProcessHandle.current().info().startInstant().getOrNull()?.toEpochMilli()
+
+  private val processStart: Long = knownProcessStart ?: System.currentTimeMillis()
 
   private val reported = ConcurrentHashMap.newKeySet<EventType>()
 
@@ -42,10 +53,22 @@
     return StartupReportContext(startType, 0, recoveryType)
   }
 
-  /** Reports [eventType] unless it was reported before in this run. */
+  /** Reports [eventType] unless it was reported before in this run; a cold start also reports the time since the process start. */
   fun reportOnce(eventType: EventType, startType: String, runningShipsCount: Int) {
     if (reported.add(eventType)) {
       log(startupEvent, eventType.name, startType, runningShipsCount)
+      if (startType == "cold") {
+        reportDuration(eventType, runningShipsCount)
+      }
+    }
+  }
+
+  /** Logs the time since the process start, or nothing if the start is unknown or the clock was adjusted past it. */
+  private fun reportDuration(eventType: EventType, runningShipsCount: Int) {
+    val start = knownProcessStart ?: return
+    val duration = System.currentTimeMillis() - start
+    if (duration in 0L..Int.MAX_VALUE) {
+      log(startupDurationEvent, eventType.name, runningShipsCount, duration.toInt())
     }
   }
 }
